The enrollment row keeps traces of whatever it showed earlier. After a row has displayed a pending, accepted or rejected event, the person controls and buttons that were hidden or shown stay that way when the view is reused for another event, or when the status changes again. The enroll button label is also unstable, because a new person count and the accept countdown overwrite each other. The row should reflect only the current event and its latest status, with any unlisted status showing the plain layout. The label should show the countdown while time remains, otherwise the count.

The update function reacts to a status by changing the visibility of a few views, and it only describes differences. The "pending" branch hides add_persons_view and makes add_persons_textview invisible. The "accepted" and "rejected" branches do the same and also switch buttons. No branch ever makes the person controls or the enroll button visible again, and the comment above the function says so itself. That works only if a view displays one event with one status for its whole life, which a recycled list row does not do.

A concrete case shows the fault. A row is bound to an event whose status is "rejected", so the enroll button is GONE and event_details_enroll_rejected_button is VISIBLE. The same view is then bound to an event whose status is "pending". The present "pending" branch touches only the two person views, so the row still has no enroll button and still shows the rejected button. If the second event instead has a status outside the three known ones, nothing changes at all and the row looks rejected.

The same thing can happen without recycling. If one event goes from "rejected" to "accepted", the accepted branch shows the go-to-tickets button but never touches the rejected button, so both are visible at once. Resetting the row only when it is bound would therefore fix half of the problem. Each status has to determine the complete set of visibilities by itself.

I could write all five visibilities out in every branch and add an else branch. That would force me to state in Kotlin which views the layout shows by default, and I would be guessing: the go-to-tickets and rejected buttons probably start hidden and the rest probably start visible, but the layout resource is what decides. It is safer to read the visibilities from the freshly inflated views when the Holder is constructed, because no bind has changed them yet, and to restore those values later.

So update first restores the inflated visibilities and then applies the branch for the status. The branches can stay as short descriptions of differences, because they now always start from the same point. In the example above, the "pending" status restores the enroll button and the rejected button to what the layout says, and then hides only the person controls. Setting a visibility twice within one call is harmless, since no frame is drawn in between.

This gives unlisted statuses a meaning they do not have today. At present such a status leaves the row as it was, whatever that was. With the new behaviour it shows the plain inflated row, even if the same event was "pending" a moment earlier. I think that is the only sensible reading, because a status with no special layout should not inherit the layout of another one. It is a visible change, though, so the request states it.

Status arrives through an observable, so it may come some time after bind, or not at all. Until then the row must not show the previous event either. For that reason bind begins with a reset that restores the visibilities, the counter text, the enabled flag of the enroll button and its label. The tint needs no such treatment, because bind already sets it from visitTimestamp every time.

The reset also empties the SerialDisposable before it touches any view. A holder can be bound again without passing through onViewRecycled, and then the subscriptions of the previous event are still active while the new ones are being created. Dropping them first means that nothing from the old event can write into the row after it has been reset. The KDoc on the disposable already says that set disposes whatever it held, so this uses the same mechanism for the same purpose.

The label has a different cause. The accompanyingPeopleObservable handler calls setButtonTextCount, and the timeToAcceptObservable handler assigns enrol_time text to the same button, so the last emission wins. Suppose the count is 2 and the countdown emits 125 seconds, which is formatted as 2:05. If the count then becomes 3, the present code replaces the countdown with the count label until the next countdown value arrives and overwrites it again.

I want one place to decide the label, so both handlers store their latest value and call the same private function. It shows the countdown while the stored seconds are greater than 0, otherwise the count if one is known, and otherwise the text from the layout. In the example, the count of 3 is stored and shown in the counter, but the button keeps 2:05. When the countdown emits 0, the button switches to the count label for 3, whereas the present code shows 0:00.

I considered combining the two streams with combineLatest instead. That operator emits nothing until both sources have emitted, so an event without a countdown would never get its count label unless I invented a starting value for the second stream. Two fields in the Holder are simpler, and they leave the subscriptions in bind as they are. Both fields have to be cleared in the reset, otherwise a countdown from one event would decide the label of the next one.

One assumption about the countdown still has to be checked. If the stream stops at a positive value without ever reaching 0, the button keeps that last countdown text even when the count changes later, whereas today the next count would replace it. A countdown to a deadline probably does end at 0, but whoever maintains the presenter should confirm it. A second effect is that rebinding the same event may briefly show the plain row if its observables deliver asynchronously, which I accept in exchange for never showing the wrong event.

The affected views are now used in the constructor, in bind, in the reset and in update, so I look them up once as fields of the Holder instead of repeating findViewById in every branch. The fields have to be declared before the click observables that use them, because Kotlin runs property initialisers in order. The injected constructor of EnrollEventHolderManager is untouched, so the generated factory, which passes only the context, and the Dagger component, which holds a provider of the manager, continue to work. The update, secondsToTime and setButtonTextCount functions also keep their signatures.

Tests should bind one holder to two items in turn. The first should end up "rejected" and the second should emit no status, and every view should then have the visibility it had after inflation. A second test should send "rejected" and then "accepted" to one item and check that the rejected button is back to its inflated visibility. For the label, emitting count 2, then 125 seconds, then count 3 should leave 2:05 on the button, and a following 0 should bring up the label for 3. A last check should rebind while a countdown is stored and confirm that the new item's count label appears.

@@ -2,8 +2,9 @@
  * Binds the enrollment row of an event-details list: the manager claims only EnrollItem entries
  * and inflates their layout. Its Holder builds click streams for remove, add, enroll, tickets and
  * invite once per view, then on each bind routes them into the item's observables and pushes the
- * item's counts, status and countdown back into the views. All subscriptions made in one bind are
- * handed to one SerialDisposable, which is emptied when the view is recycled.
+ * item's counts, status and countdown back into the views. Each bind starts by putting the row back
+ * to the state it was inflated in, so nothing of an earlier item stays visible. All subscriptions
+ * made in one bind are handed to one SerialDisposable, which is emptied when the view is recycled.
  */
 package com.qualarel.norlalin.holders
 
@@ -49,6 +50,28 @@
     @ContainerOptions
     inner class Holder(itemView: View) : ViewHolderManager.BaseViewHolder<EventDetailsItem.EnrollItem>(itemView) {
 
+        private val addPersonsView = itemView.findViewById<LinearLayout>(R.id.add_persons_view)
+        private val addPersonsText = itemView.findViewById<TextView>(R.id.add_persons_textview)
+        private val personsCountText = itemView.findViewById<TextView>(R.id.event_details_accompanying_persons)
+        private val enrollButton = itemView.findViewById<Button>(R.id.event_details_enroll)
+        private val goToTicketsButton = itemView.findViewById<Button>(R.id.event_details_enroll_go_ticket)
+        private val rejectedButton = itemView.findViewById<Button>(R.id.event_details_enroll_rejected_button)
+
+        /**
+         * The layout decides how the row looks while nothing is known about the item, so its values
+         * are read here, before the first bind can change them.
+         */
+        private val statusViews = listOf<View>(addPersonsView, addPersonsText, enrollButton,
+                goToTicketsButton, rejectedButton)
+        private val inflatedVisibilities = statusViews.map { it.visibility }
+        private val inflatedCountText = personsCountText.text
+        private val inflatedEnrollText = enrollButton.text
+        private val inflatedEnrollEnabled = enrollButton.isEnabled
+
+        // Latest values of the bound item; showEnrollLabel picks the button text from them.
+        private var personsCount: Int? = null
+        private var secondsToAccept = 0L
+
         /**
          * SerialDisposable.set disposes whatever it held before, so each bind or recycle drops the
          * previous item's subscriptions.
@@ -61,14 +84,15 @@
          */
         private val removePersonClickObservable = RxView.clicks(itemView.findViewById<ImageView>(R.id.event_details_remove_person)).map(VoidToUnit).share().map { -1 }
         private val addPersonClickObservable = RxView.clicks(itemView.findViewById<ImageView>(R.id.event_details_add_person)).map(VoidToUnit).share().map { 1 }
-        private val enrollClickObservable = RxView.clicks(itemView.findViewById<Button>(R.id.event_details_enroll)).map(VoidToUnit).share()
-        private val goToTicketsClickObservable = RxView.clicks(itemView.findViewById<Button>(R.id.event_details_enroll_go_ticket)).map(VoidToUnit).share()
+        private val enrollClickObservable = RxView.clicks(enrollButton).map(VoidToUnit).share()
+        private val goToTicketsClickObservable = RxView.clicks(goToTicketsButton).map(VoidToUnit).share()
         private val inviteFriendsClickObservable = RxView.clicks(itemView.findViewById<TextView>(R.id.event_details_enroll_invite_friends)).map(VoidToUnit).share()
 
         override fun bind(item: EventDetailsItem.EnrollItem) {
+            resetRow()
             // A visitTimestamp of exactly 0 picks colorPrimary; any other value, including
             // negative ones, picks green_50.
-            itemView.findViewById<Button>(R.id.event_details_enroll)
+            enrollButton
                     .tintBackground(context.color(if (item.visitTimestamp == 0L)
                         R.color.colorPrimary
                     else R.color.green_50))
@@ -78,14 +102,15 @@
             disposable.setFrom(
                     item.accompanyingPeopleObservable
                             .subscribe {
-                                // The same count feeds the counter text and the enroll button
-                                // label.
-                                itemView.findViewById<TextView>(R.id.event_details_accompanying_persons).text = it.toString()
-                                setButtonTextCount(it)
+                                // The same count feeds the counter text and, while no countdown
+                                // runs, the enroll button label.
+                                personsCount = it
+                                personsCountText.text = it.toString()
+                                showEnrollLabel()
                             },
                     item.enrollButtonStateObservable()
                             .subscribe {
-                                itemView.findViewById<Button>(R.id.event_details_enroll).isEnabled = it
+                                enrollButton.isEnabled = it
                             },
                     removePersonClickObservable
                             .switchMap { item.accompanyingPeopleObservable(it) }
@@ -101,12 +126,49 @@
                             .subscribe(),
                     item.eventStatusObservable().subscribe { update(it) },
                     item.timeToAcceptObservable().subscribe {
-                        // This overwrites the label that setButtonTextCount sets, so whichever
-                        // stream emits last decides the enroll button text.
-                        itemView.findViewById<Button>(R.id.event_details_enroll).text = context.getString(R.string.enrol_time, secondsToTime(it))
+                        secondsToAccept = it
+                        showEnrollLabel()
                     },
                     goToTicketsClickObservable.switchMap { item.goToTickets() }.subscribe()
             )
+        }
+
+        /**
+         * Drops the previous item's subscriptions first, so that none of them can write into the
+         * row after it has been put back to its inflated state.
+         */
+        private fun resetRow() {
+            disposable.set(Disposables.empty())
+            personsCount = null
+            secondsToAccept = 0L
+            restoreInflatedVisibilities()
+            personsCountText.text = inflatedCountText
+            enrollButton.isEnabled = inflatedEnrollEnabled
+            showEnrollLabel()
+        }
+
+        private fun restoreInflatedVisibilities() {
+            statusViews.zip(inflatedVisibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+
+        private fun hidePersonControls() {
+            addPersonsView.visibility = View.GONE
+            addPersonsText.visibility = View.INVISIBLE
+        }
+
+        /**
+         * A running countdown wins over the person count, whichever of the two was emitted last.
+         */
+        private fun showEnrollLabel() {
+            val count = personsCount
+            when {
+                secondsToAccept > 0 ->
+                    enrollButton.text = context.getString(R.string.enrol_time, secondsToTime(secondsToAccept))
+                count != null -> setButtonTextCount(count)
+                else -> enrollButton.text = inflatedEnrollText
+            }
         }
 
         // Formats as h:mm:ss, or m:ss when under an hour
@@ -126,33 +188,29 @@
         }
 
         /**
-         * Any status other than the three below changes nothing, and no branch makes a hidden view
-         * visible again, so visibility set for one item stays on the view after it is bound to
-         * another.
+         * Every status starts from the inflated row, so nothing that an earlier status hid or
+         * showed carries over. Any status other than the three below leaves the row as the layout
+         * has it.
          */
         fun update(status: String) {
             Log.d("### status:", status)
+            restoreInflatedVisibilities()
             when(status) {
-                "pending" -> {
-                    itemView.findViewById<LinearLayout>(R.id.add_persons_view).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.add_persons_textview).visibility = View.INVISIBLE
+                "pending" -> hidePersonControls()
+
+                "accepted" -> {
+                    hidePersonControls()
+                    // An accepted row swaps the enroll button for the go-to-tickets button.
+                    enrollButton.visibility = View.GONE
+                    goToTicketsButton.visibility = View.VISIBLE
                 }
 
-                "accepted" -> {
-                    itemView.findViewById<LinearLayout>(R.id.add_persons_view).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.add_persons_textview).visibility = View.INVISIBLE
-                    // An accepted row swaps the enroll button for the go-to-tickets button.
-                    itemView.findViewById<Button>(R.id.event_details_enroll).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.event_details_enroll_go_ticket).visibility = View.VISIBLE
-                }
-
                 "rejected" -> {
-                    itemView.findViewById<LinearLayout>(R.id.add_persons_view).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.add_persons_textview).visibility = View.INVISIBLE
-                    itemView.findViewById<Button>(R.id.event_details_enroll).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.event_details_enroll_go_ticket).visibility = View.GONE
+                    hidePersonControls()
                     // A rejected row hides both action buttons and shows only the rejected button.
-                    itemView.findViewById<Button>(R.id.event_details_enroll_rejected_button).visibility = View.VISIBLE
+                    enrollButton.visibility = View.GONE
+                    goToTicketsButton.visibility = View.GONE
+                    rejectedButton.visibility = View.VISIBLE
                 }
             }
         }
@@ -161,7 +219,7 @@
             // MessageFormat fills the string's placeholders with count using the default locale,
             // so a literal brace or apostrophe in the resource follows MessageFormat quoting
             // rules.
-            itemView.findViewById<Button>(R.id.event_details_enroll).text = MessageFormat.format(
+            enrollButton.text = MessageFormat.format(
                     context.resources.getText(R.string.event_details_enroll).toString(),
                     count)
         }
